The buttons in a cart row act on the item and position the row had when it was last bound, not on the cart as it is at the tap. Once a row above has left the list, a plus tap can report the neighbouring product with this row's quantity, show that product's price, or fail with an index error. After a quantity change, remove can still hand on the item with its old quantity. Minus, plus and remove should always report the tapped row's current item and position. A tap on a row that is no longer in the cart should do nothing.

All three buttons get their data in `onBindViewHolder`. The minus and remove listeners are constructed there with `item` and `position`, and the plus lambda captures the same two values. They are correct at the moment of binding, but nothing refreshes them afterwards unless the row is bound again. `items` is a mutable `ArrayList` that the cart screen probably shrinks when it confirms a removal, and `updateQuantity` itself replaces entries in it.

The position goes stale when a row above disappears. If the cart screen announces that as a single-row removal, RecyclerView moves the rows below without binding them again, so their listeners keep the old index. I still have to check which notification the screen sends; a full refresh would bind the rows again and hide the problem. Either way, the adapter should not depend on that choice to report the right product.

The plus handler shows the mismatch clearly, because it mixes two ways of finding the row. `updateQuantity` looks the item up by `id` and changes the right entry, but the lines after it read `items[position]`. Take a cart of A, B and C where A has been removed, so the list is B, C while B's row still holds position 1. With B at quantity 2, a plus tap stores "3" for B at index 0 and shows 3. Then it refreshes B's row with C's price and stock flag, and calls `onCartChanged` with C, false, 1 and 3. If the cart had been only A and B, `items[1]` would throw after the Room write had already been set up.

The item goes stale even when no row moves. `updateQuantity` puts a copy with the new `productQuantity` into the list, while the listeners keep the entity from the bind. If a row is bound with quantity "1" and plus is tapped twice without a rebind, the list holds "3", yet the remove listener still has the entity that says "1". Whoever receives that entity reads a wrong quantity from it.

My fix is to look the row up when the tap happens. A small helper, `withCurrentRow`, takes the bound item, finds its index by `id`, and runs the handler with the entity now in the list and its index. In the first example a plus tap on B then finds row 0, refreshes the view from B, and calls `onCartChanged` with B at "3", false, 0 and 3. In the second, remove gets the entity that says "3" at its present index. The search by `id` moves into `rowOf`, which `updateQuantity` uses as well, so there is one rule for what counts as the same row.

I considered asking the holder for its adapter position instead. That value follows the notifications the adapter has received, so it is only as good as the cart screen's calls, and it has a separate "no position" case. It would also leave the old entity in the listeners. Matching by `id` answers both questions from the list itself, and `updateQuantity` already relies on it. It does require each cart row to have its own `id`, which is probably the table's key.

The minus and remove handlers are separate listener classes, and `CartDecrementClickListener` reads `cartAdapter.getItems().get(position)` after a successful update. I leave their constructors alone and create them inside the click lambda with the current entity and index, then call `onClick` on them. That read therefore hits the right entry too. A new instance per tap is cheap, but it would lose anything a listener remembers between taps, so I need to check that neither does so.

There is also the row that is already gone. While its removal is being animated, its buttons may still receive a tap, and today the remove listener would act again with the old position, which may by then belong to the next product. With the lookup, `rowOf` gives -1 and the handler does not run. When the list has not changed since the bind, the lookup finds the same entity and index as before, so the callback receives the same arguments. The class comment should state both rules, since the cart screen relies on these arguments.

A test should bind three rows, take the first item out of `items` without binding again, and tap each button on the second row, checking the item and position passed on. It should also tap plus and then remove on one row and expect the new quantity in the entity, and tap a row whose item has left the list and expect no callback.

@@ -18,7 +18,8 @@
  * The cart's rows: image, name, price, quantity with − and +, remove, and "Out of stock" when the
  * server reported the product gone. A quantity change is written to the Room cart and then handed
  * to [onCartChanged] (item, false, position, quantity); remove hands on (item, true, position, 0)
- * and leaves the confirming and deleting to the cart screen.
+ * and leaves the confirming and deleting to the cart screen. Item and position are looked up at the
+ * tap, so they fit the list as it is then; a tap on a row that has left the list does nothing.
  */
 class CartAdapter(
     @JvmField val context: Context,
@@ -48,16 +49,26 @@
         holder.quantityView.text = item.productQuantity
         refreshItem(item, holder)
         if (item.productImage.isNotEmpty()) Glide.with(context).load(item.productImage).into(holder.image)
-        holder.minus.setOnClickListener(CartDecrementClickListener(item, holder, this, position))
-        holder.remove.setOnClickListener(CartRemoveClickListener(this, item, position))
+        holder.minus.setOnClickListener { view ->
+            withCurrentRow(item) { current, row ->
+                CartDecrementClickListener(current, holder, this, row).onClick(view)
+            }
+        }
+        holder.remove.setOnClickListener { view ->
+            withCurrentRow(item) { current, row ->
+                CartRemoveClickListener(this, current, row).onClick(view)
+            }
+        }
         holder.plus.setOnClickListener {
-            // Sold-individually products stay at one, as the − side never goes below one.
-            if (item.productSoldIndividually != "true") {
-                val quantity = holder.quantityView.text.toString().toInt() + 1
-                if (updateQuantity(item, quantity.toString())) {
-                    holder.quantityView.text = quantity.toString()
-                    refreshItem(items[position], holder)
-                    onCartChanged(items[position], false, position, quantity)
+            withCurrentRow(item) { current, row ->
+                // Sold-individually products stay at one, as the − side never goes below one.
+                if (current.productSoldIndividually != "true") {
+                    val quantity = holder.quantityView.text.toString().toInt() + 1
+                    if (updateQuantity(current, quantity.toString())) {
+                        holder.quantityView.text = quantity.toString()
+                        refreshItem(items[row], holder)
+                        onCartChanged(items[row], false, row, quantity)
+                    }
                 }
             }
         }
@@ -71,7 +82,7 @@
 
     /** Writes the new quantity of [item]'s row to the Room cart; true once it is handed on. */
     fun updateQuantity(item: CartTableEntity, quantity: String): Boolean {
-        val index = items.indexOfFirst { it.id == item.id }
+        val index = rowOf(item)
         if (index < 0) return false
         val changed = items[index].copy(productQuantity = quantity)
         items[index] = changed
@@ -79,4 +90,13 @@
         Completable.fromAction { dao.update(changed) }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
         return true
     }
+
+    /** The present position of [item]'s row, or -1 once it has left the list. */
+    private fun rowOf(item: CartTableEntity) = items.indexOfFirst { it.id == item.id }
+
+    /** Runs [action] with the present state and position of [item]'s row, if it is still listed. */
+    private inline fun withCurrentRow(item: CartTableEntity, action: (CartTableEntity, Int) -> Unit) {
+        val row = rowOf(item)
+        if (row >= 0) action(items[row], row)
+    }
 }
